A window only works if entries arrive in ascending time order, but nothing enforces this. An out-of-order entry, or a zero or negative period, silently corrupts the sum, extremes and range. Such misuse should fail at once, with a message giving the values involved.

Today `add(Entry)` appends the entry and updates `sum`, `max` and `min` before it looks at any times. It then scans from the front and drops entries whose distance to the new entry is more than `periodMs`. The scan assumes the new entry is the newest one. If a caller adds time 500 after time 1000, the entry at 500 ends up last. `timeRangeMs()` then returns a negative span. `accumAvg` sees `elapsedMs <= 0` and quietly returns `def`. The older entries stay counted in `sum` even though the window no longer means anything. The constructors have a similar gap. A negative `periodMs` makes every `deltaMs <= periodMs` test fail, so each add throws away all but the last two entries and sets `isFull`. That looks like a working filter but averages only two samples.

I want both mistakes to show up where they are made, with an `IllegalArgumentException` that names the values. In `add(Entry)` I check the new entry against `entries.getLast()`, which returns null for an empty window, as `add_Dt` already relies on. I do this before any state changes, so a rejected entry leaves the sum, extremes and list exactly as they were. Equal times stay allowed, since the scan already handles `deltaMs` of zero. I could instead sort the entry into place or drop it silently. But the class is built around appending at the end, and silently ignoring bad data is the very weakness being fixed. Both constructors route the period through one static check that rejects values `<= 0`. GPSDevice passes a fixed positive period of 20000, while MovAvgSet and DriftTracker pass periods held in variables.

Since `add(long, double)` and the three `add_D*` helpers all go through `add(Entry)`, they get the check too. `add_Dt` with a negative delta now throws unless the window is empty. DriftTracker feeds deltas into `add_Dt`, and those are probably never negative, but that still has to be checked. MovAvgSet shares one entry across several windows. An out-of-order entry is rejected by the first window before any of them changes.

Example: on a window holding (1000, 5), adding (500, 7) currently leaves `sum` at 12 and `timeRangeMs()` at -500. With the check it throws "MovAvg entry at 500 ms is older than the newest entry at 1000 ms", and `sum` stays 5. Tests should pin down that rejection with unchanged state, that equal times are accepted, and that `new MovAvg(0)` and `new MovAvg(-1)` throw.

@@ -51,11 +51,18 @@
     private double sum = 0.0d;
     
     public MovAvg(long periodMs) {
-        this.periodMs = periodMs;
+        this.periodMs = checkPeriod(periodMs);
     }
     
     public MovAvg(TimePeriod timePeriod) {
-        this.periodMs = timePeriod.asMs();
+        this.periodMs = checkPeriod(timePeriod.asMs());
+    }
+    
+    private static long checkPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("MovAvg period must be positive, got " + periodMs + " ms");
+        }
+        return periodMs;
     }
     
     public synchronized double accumAvg(double def) {
@@ -84,6 +91,13 @@
     }
     
     public synchronized MovAvg add(Entry entry) {
+        // Reject out-of-order entries before touching any state; the window logic below assumes
+        // the new entry is the newest one.
+        final Entry newest = entries.getLast();
+        if ((newest != null) && (entry.timeMs < newest.timeMs)) {
+            throw new IllegalArgumentException("MovAvg entry at " + entry.timeMs
+                    + " ms is older than the newest entry at " + newest.timeMs + " ms");
+        }
         entries.add(entry);
         sum += entry.value;
 
